The key strings a view config reports for expansion can name the same parent key several times. Repeats are dropped only inside one config, so when a parent and its nested configs, or several siblings, bind to the same model, that key comes back once for each of them. Each key should appear once for the whole config tree, in the order it is first met, for both the ordinary and the data variants. Key collection and lookup by id also each carry their own copy of the nested-config walk; they should share one, with lookup results unchanged.

The public string getters for expanding keys each ask a private recursive method for a list and join it with commas. That method builds a fresh list for every config it visits, drops repeats inside that one config, and then recurses into the nested configs. Whatever a child returns goes onto the parent's list with addAll, and the comment beside that call admits the consequence: the contains check is skipped there, so the same key can appear more than once when several children use it.

That is easy to trigger. A card config that binds to one model usually has an image, a title and a subtitle that bind to the same model, and each of them contributes the same parent key. The more finely a page is split into nested configs, the longer the joined string becomes, although the set of distinct keys stays the same. The present Javadoc even shows a sample result with m_999 written twice, while the inline example just below it uses two different keys.

A concrete case makes it plain. Say a config has a binding key of m_999.name, one child binds m_999.pic and a second child binds m_888.title. The parent keys are m_999, m_999 and m_888. Under the present lines the first child returns its own list holding m_999, addAll appends it unconditionally, and the second child adds m_888, so the joined text is "m_999,m_999,m_888". What I want is "m_999,m_888".

The data variant has the same flaw, because it goes through the same recursion with a different flag. A parent bound to data.user.name and a child bound to data.user.avatar both reduce to user, so today the result is "user,user". With the key reported once for the whole tree it becomes "user". Since both getters share the collecting method, fixing the recursion fixes both, and I don't need a separate rule for either mode.

The cause is that every level owns its own list, so no level knows what the others have found. The most direct cure is to have one list for the whole traversal. The public getter creates it, passes it in, and each config adds to it. The per-config check for repeats then becomes a check against the whole tree without any change to how keys are read from bindings, templates, mappings or events.

I considered keeping the separate lists and adding a contains check around each addAll. It would work, but it means a second loop in both the single-child branch and the list branch, and every key from a deep child would be copied and compared again at each level on the way up. I also considered a LinkedHashSet, which keeps insertion order. The key-gathering code already speaks in terms of a list and a contains check, though, and the number of distinct parent keys on a page is probably small, so a shared ArrayList is enough.

Order matters here, because the result is a joined string and somebody may compare or log it. A config reports its own keys before those of its children, and children are visited in field order from the runtime class upwards. Sharing the list keeps that sequence and simply leaves out later repeats, so the result is the present string with every occurrence after the first removed. A tree that has no repeats today gives exactly the same text as before, and a tree with no keys still gives an empty string.

While touching the recursion I also want to settle the duplicated walk. The id lookup repeats the same reflective traversal: climb the class chain, look at every declared field, treat a DDViewConfig field as one child and a DDViewConfigList field as many, and print any IllegalAccessException. Two copies of that rule mean that a new kind of container field would have to be taught to both, and forgetting one would let keys be collected from a config that can't be found by id. A single private method that returns the direct children of a config gives both callers the same notion of a child.

That method has to keep every quirk of the current walk. It must not call setAccessible, because neither walk does so today, and making private subclass fields readable would bring new keys and new id matches into play. A field that can't be read still prints its exception and is skipped. Null values and null list elements are left out in one place, which lets both callers loop without their own null checks. An empty list field contributes nothing, so the separate isEmpty test is no longer needed.

For the lookup, the order of comparison is what callers depend on. Each child's id is compared first, then its subtree is searched, and only after that does the next sibling get its turn. If a container holds child a, whose own nested config has id v2, and then a sibling that also has id v2, the present code returns the nested one under a. The rewritten loop does the same, because it still recurses into a before moving on. The starting config's own id is still not compared, and an empty id still returns null.

There is one small difference in the lookup that I accept. Today it reads fields lazily and stops as soon as it finds a match, whereas the shared method gathers all direct children of a config before the loop starts. An unreadable field declared after the matching one will therefore print a stack trace that it wouldn't have printed before. The returned config is the same, and the key collection already reads every field, so I don't think it justifies an iterator or a callback to preserve the laziness.

Callers keep the signatures they have. DDViewContext takes the result of getExpandingKeys as a string, and the filter pop layer looks up a config by the view_id of its refer config and then reads its collection; neither needs a change. The expanding string is probably used to tell the backend which related objects to include, where a repeated name adds nothing, but it is worth checking that no consumer counts the entries or pairs them by position with another list.

Some comments have to follow. The Javadoc sample with the same key twice becomes false once repeats are gone, so it should show two different keys and say that they don't repeat. The description of the collecting method speaks of removing repeats within this node, which is too narrow afterwards, and the lookup's description refers to the collecting method by its present name. The note on placeHolder should point at the shared child method, since that is where the field is now picked up.

A test should pin the string for a parent and two children with overlapping keys, and for the data variant with the same shape, checking order as well as uniqueness. It should include two elements of one DDViewConfigList sharing a key, since that branch appends separately today. For lookup I would cover a match inside placeHolder, a match inside a list that has a null element, the depth-first preference when two descendants share an id, and null for the starting config's own id when no descendant has it.

@@ -2,7 +2,8 @@
  * Holds one deserialized view configuration node and answers binding, event, model and collection
  * questions by forwarding them to its __meta__ object, with a default value when that object is
  * null. It walks its own declared fields by reflection to copy attributes from another config, to
- * gather the parent keys its bindings need across nested DDViewConfig and DDViewConfigList fields,
+ * gather, without repeats, the parent keys its bindings need across nested DDViewConfig and
+ * DDViewConfigList fields,
  * and to find a descendant by id. Its protected helpers turn design sizes and style objects
  * (margins, borders, lines, corners, shadows) into device sizes through DDScreenUtils. Each of
  * those helpers hands DDConfigConvertManager a callback that builds the converted value.
@@ -37,8 +38,8 @@
 
 public class DDViewConfig extends DDAttribute implements LayoutManagerStrategy {
 	/**
-	 * Gson fills this from either JSON name. Because its type is DDViewConfig, the reflective
-	 * walks below also visit it, so the placeholder's keys and ids are included.
+	 * Gson fills this from either JSON name. Because its type is DDViewConfig, getChildConfigs
+	 * also returns it, so the placeholder's keys and ids are included.
 	 */
 	@SerializedName(value = "placeHolder", alternate = { "place_holder" })
 	public DDViewConfig placeHolder;
@@ -173,19 +174,21 @@
 	}
 
 	/**
-	 * @return String :  返回如下keys：m_999,m_999;
+	 * @return String :  返回如下keys（不重复）：m_999,m_888;
 	 */
 	public String getExpandingKeys() {
 		// Example: parent keys ["m_999", "m_888"] are joined as "m_999,m_888". No keys give "".
-		List<String> list = getExpandingKeyList(false);
-		return list != null && !list.isEmpty() ? StringUtils.join(list.toArray(new String[0]), ",") : "";
+		List<String> list = new ArrayList<>();
+		collectExpandingKeys(list, false);
+		return !list.isEmpty() ? StringUtils.join(list.toArray(new String[0]), ",") : "";
 	}
 
 	public String getExpandingDataKeys() {
 		// Same as above, but only for keys under the "data." prefix. "data.user.name" contributes
 		// "user".
-		List<String> list = getExpandingKeyList(true);
-		return list != null && !list.isEmpty() ? StringUtils.join(list.toArray(new String[0]), ",") : "";
+		List<String> list = new ArrayList<>();
+		collectExpandingKeys(list, true);
+		return !list.isEmpty() ? StringUtils.join(list.toArray(new String[0]), ",") : "";
 	}
 
 	public void uiControlView(DDViewContext context, DDContentBean contentBean, View target) {
@@ -218,11 +221,11 @@
 
 	/**
 	 * Collects parent keys from four sources in this order: the binding key, the template
-	 * placeholders, the mapping keys and the event keys. Each is reduced by parseKey and
-	 * deduplicated within this node. It then recurses into child configs.
-	 */
-	private List<String> getExpandingKeyList(boolean isDataKeys) {
-		List<String> list = new ArrayList<>();
+	 * placeholders, the mapping keys and the event keys. Each is reduced by parseKey and added
+	 * only if the given list does not hold it yet. The child configs then add to the same list, so
+	 * a key appears once for the whole tree, at the place where it is first met.
+	 */
+	private void collectExpandingKeys(List<String> list, boolean isDataKeys) {
 		{
 			String key = getBindingKey();
 			if (!TextUtils.isEmpty(key)) {
@@ -277,52 +280,11 @@
 			}
 		}
 
-		// Goes from the runtime class up to Object and recurses into every field declared as a
-		// DDViewConfig or a DDViewConfigList. A field whose value cannot be read raises
-		// IllegalAccessException, which is printed, and that field is skipped.
-		Class<?> parent = getClass();
-		while (parent != Object.class) {
-			Field[] fields = parent.getDeclaredFields();
-			for (Field field : fields) {
-				Class<DDViewConfig> viewConfigClass = DDViewConfig.class;
-				Class<?> classType = field.getType();
-				if (viewConfigClass.isAssignableFrom(classType)) {
-					try {
-						DDViewConfig viewChild = (DDViewConfig) field.get(this);
-						if (viewChild != null) {
-							List<String> result = viewChild.getExpandingKeyList(isDataKeys);
-							if (result != null && !result.isEmpty()) {
-								// Child results are appended without the contains check, so the
-								// same key can appear more than once when several children use it.
-								list.addAll(result);
-							}
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				} else if (DDViewConfigList.class.isAssignableFrom(classType)) {
-					try {
-						DDViewConfigList viewConfigList = (DDViewConfigList) field.get(this);
-						if (viewConfigList != null && !viewConfigList.isEmpty()) {
-							int size = viewConfigList.size();
-							for (int i = 0; i < size; i++) {
-								DDViewConfig viewChild = viewConfigList.get(i);
-								if (viewChild != null) {
-									List<String> result = viewChild.getExpandingKeyList(isDataKeys);
-									if (result != null && !result.isEmpty()) {
-										list.addAll(result);
-									}
-								}
-							}
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			parent = parent.getSuperclass();
-		}
-		return list;
+		// The children add to the same list, so a key that any config visited earlier has already
+		// reported is not added again.
+		for (DDViewConfig child : getChildConfigs()) {
+			child.collectExpandingKeys(list, isDataKeys);
+		}
 	}
 
 	/**
@@ -601,58 +563,63 @@
 	}
 
 	/**
-	 * Depth-first search through the same reflective fields as getExpandingKeyList, in field
-	 * declaration order starting from the most-derived class. Each child's id is compared before
+	 * Returns the configs held directly by this one, going from the runtime class up to Object and
+	 * in field declaration order: the value of every field declared as a DDViewConfig, and every
+	 * element of a field declared as a DDViewConfigList. Nulls are left out. A field whose value
+	 * cannot be read raises IllegalAccessException, which is printed, and that field is skipped.
+	 */
+	private List<DDViewConfig> getChildConfigs() {
+		List<DDViewConfig> children = new ArrayList<>();
+		Class<?> parent = getClass();
+		while (parent != Object.class) {
+			Field[] fields = parent.getDeclaredFields();
+			for (Field field : fields) {
+				Class<?> classType = field.getType();
+				try {
+					if (DDViewConfig.class.isAssignableFrom(classType)) {
+						DDViewConfig child = (DDViewConfig) field.get(this);
+						if (child != null) {
+							children.add(child);
+						}
+					} else if (DDViewConfigList.class.isAssignableFrom(classType)) {
+						DDViewConfigList viewConfigList = (DDViewConfigList) field.get(this);
+						if (viewConfigList != null) {
+							int size = viewConfigList.size();
+							for (int i = 0; i < size; i++) {
+								DDViewConfig child = viewConfigList.get(i);
+								if (child != null) {
+									children.add(child);
+								}
+							}
+						}
+					}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+			parent = parent.getSuperclass();
+		}
+		return children;
+	}
+
+	/**
+	 * Depth-first search through the child configs, in the order getChildConfigs gives them, which
+	 * starts from the most-derived class. Each child's id is compared before
 	 * its subtree is searched, and the first match wins. The starting config's own id is not
 	 * checked, and an empty id returns null at once.
 	 */
 	private DDViewConfig getViewConfigById(DDViewConfig viewConfig, String view_id) {
 		if (!TextUtils.isEmpty(view_id)) {
-			Class<?> parent = viewConfig.getClass();
-			while (parent != Object.class) {
-				Field[] fields = parent.getDeclaredFields();
-				for (Field field : fields) {
-					Class<DDViewConfig> viewConfigClass = DDViewConfig.class;
-					Class<?> classType = field.getType();
-					DDViewConfig viewConfigChild;
-					if (viewConfigClass.isAssignableFrom(classType)) {
-						try {
-							DDViewConfig viewConfigField = (DDViewConfig) field.get(viewConfig);
-							if (viewConfigField != null) {
-								// Matches on the id field, unlike
-								// DDViewConfigList.getDDViewConfigById, which matches
-								// __meta__.cid.
-								if (TextUtils.equals(view_id, viewConfigField.id)) {
-									return viewConfigField;
-								} else if ((viewConfigChild = getViewConfigById(viewConfigField, view_id)) != null) {
-									return viewConfigChild;
-								}
-							}
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					} else if (DDViewConfigList.class.isAssignableFrom(classType)) {
-						try {
-							DDViewConfigList viewConfigList = (DDViewConfigList) field.get(viewConfig);
-							if (viewConfigList != null && !viewConfigList.isEmpty()) {
-								int size = viewConfigList.size();
-								for (int i = 0; i < size; i++) {
-									if ((viewConfigChild = viewConfigList.get(i)) != null) {
-										if (TextUtils.equals(view_id, viewConfigChild.id)) {
-											return viewConfigChild;
-										} else if ((viewConfigChild = getViewConfigById(viewConfigChild, view_id)) != null) {
-											return viewConfigChild;
-										}
-
-									}
-								}
-							}
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				parent = parent.getSuperclass();
+			for (DDViewConfig child : viewConfig.getChildConfigs()) {
+				// Matches on the id field, unlike DDViewConfigList.getDDViewConfigById, which
+				// matches __meta__.cid.
+				if (TextUtils.equals(view_id, child.id)) {
+					return child;
+				}
+				DDViewConfig match = getViewConfigById(child, view_id);
+				if (match != null) {
+					return match;
+				}
 			}
 		}
 		return null;
